The swipe-to-dismiss action always dismisses once the row has been dragged past exactly half of its measured width. Anything less snaps back. Screens that want a lighter gesture, such as dismissing after a quarter of the width, or a stricter one, cannot get it today without copying the whole action.

Please make the share of the width that triggers a dismiss configurable per swipe action. Existing callers must keep today's half-width behaviour unchanged. Values that make no sense, meaning zero, negative, above the full width, or not a number, should be rejected when the action is built rather than causing odd gestures later.

The default branch of invoke() handles every kind that is not 0, 1 or 2, and in practice that is the swipe gesture. The swipe gesture builds the action with the six-argument constructor and kind 3. Its inputs are an Animatable offset, the coroutine scope, a MutableFloatState holding the revealed width, and two callbacks. On drag end it computes a threshold as the negated width divided by two. If the current offset is at or beyond that threshold it launches SwipeDismissLambda with the fourth callback. Otherwise it launches SwipeResetCoroutine with the fifth. The half is written straight into the expression, so the decision point cannot be tuned per use.

The need is a per-instance fraction that replaces the hard-coded half. All captured state in this class lives in public final fields set by the constructors, so the fraction should do the same. A public final float field holds it, next to the five captured objects. I also add a public constant for the default of 0.5, so the two constructors that do not take a fraction share one source for it rather than repeating the literal.

For the API, I keep the existing six-argument constructor exactly as it is called today and add a seven-argument overload that ends with the fraction. The six-argument form delegates to the new one with the default constant. The kind-2 convenience constructor assigns its fields directly and does not delegate, so it needs its own assignment of the default to satisfy the final field. Kind 2 never reads the fraction, but every constructor has to set it. Both ActionRunner(offset, coroutineScope, revealWidth, onReveal, onHide, 3) in the swipe gesture and the kind-0 construction in the screen content keep compiling and behave as before.

I considered other ways to carry the fraction. One is to pass it inside one of the five Object slots, for example a boxed Float in an unused position. That would be fragile, because each slot already has a fixed meaning per kind, and the swipe kinds use all five. Another is to derive the fraction from kind, such as a kind 4 meaning a quarter. That would tie a numeric tuning value to the switch and still allow only a fixed menu of values. A separate typed field keeps the casts in invoke() untouched and makes the option explicit at the call site.

Validation belongs in the new constructor, because that is where a bad value enters. The check is written as "not (fraction above 0 and at most 1)". That way NaN, which fails every comparison, is rejected along with 0, negatives and anything above 1, and it throws IllegalArgumentException with the offending value in the message. Zero would make the threshold -0.0, and since 0.0 compares equal to -0.0, any release at rest would dismiss. Above 1 the row could never be dragged far enough, because the reveal is presumably bounded by the width. Exactly 1 stays allowed and means the whole width must be uncovered.

The default path must stay numerically identical. The current code computes -width / 2.0F and the new code computes -width * 0.5F. Dividing a float by two and multiplying it by one half are both exact power-of-two scalings, so they give bit-identical results for every finite width, including the sign of zero. Existing swipe behaviour therefore does not shift by even one ulp.

Some worked examples. With a width of 400 and the default, the threshold is -200 both before and after the change. An offset of -250 or exactly -200 dismisses, and -150 snaps back. With a fraction of 0.25 on the same width, the threshold becomes -100. Then -150 dismisses as well, while -80 still snaps back. With a fraction of 1 the threshold is -400, so only a fully uncovered row is dismissed on release.

The comparison itself stays "offset <= threshold", so the boundary remains inclusive in every configuration. An offset landing exactly on the computed threshold dismisses. I keep that because the existing comment documents the inclusive case for -200, and changing it would alter current callers.

The fraction applies only to the magnitude of the threshold. The sign convention is unchanged: dismissing still means dragging toward negative offsets, and the width is negated before comparing. If the width is still zero before layout, the threshold is -0.0 for any fraction, just as -0/2 is today. That pre-existing quirk is untouched and outside this change.

A few comments need updating so they stay true. The file header says every other kind launches one of two swipe coroutines depending on the animated offset, and I extend it to mention that the decision point is a configurable share of the width. The comment on the six-argument constructor refers to "the other constructor" for kind 2's types. Now that there are three constructors, I name the five-argument one explicitly. The in-branch comments about half the width and the -200 example become statements about the fraction, with the default shown and a second example for 0.25.

The swipe gesture does not need to change to keep working. A screen that wants a different sensitivity would now pass the seventh argument when it builds its drag-end action. Because the field is public and final like the others, a caller or test can also read back which fraction an action was built with.

Tests should pin down several things. The six-argument and five-argument constructors report the default 0.5. The seven-argument constructor stores the given value. The constructor throws for 0, for -0.1, for 1.0001 and for NaN, and accepts exactly 1. On the behaviour side, with the width state at 400, an action built with 0.25 should launch the dismiss path for an offset of -100 and -150 and the reset path for -99. An action built through the six-argument constructor should still dismiss at -200 and reset at -199.9, which confirms the default path is unchanged.

@@ -4,8 +4,8 @@
  * Kind 0 passes a route to a callback, then copies the app undo manager's canUndo result into both
  * a view model and a state holder. Kind 1 clears a state flag and hands the current password, a
  * name and a Uri to a three-argument callback. Kind 2 toggles password visibility and starts
- * ClearInputCoroutine, and every other kind launches one of two swipe coroutines depending on the
- * animated offset.
+ * ClearInputCoroutine, and every other kind launches one of two swipe coroutines depending on
+ * whether the animated offset has passed a configurable share of the width (half by default).
  */
 package app.ui;
 
@@ -50,6 +50,16 @@
     public final Object fifth;
 
     /**
+     * Share of the revealed width, measured from the resting position, that a swipe must cover
+     * before releasing it dismisses instead of snapping back. Only the swipe kinds (every kind
+     * other than 0, 1 and 2) read it; it lies above 0 and at most 1.
+     */
+    public final float dismissFraction;
+
+    // Used whenever a constructor is not given a fraction: dismiss past half the width.
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5F;
+
+    /**
      * Arguments arrive as first, second, fourth, third, fifth, and always give kind 2; case 2 of
      * invoke() reads them as the input, the scope, the revealed flag, the transformation and the
      * icon id.
@@ -61,18 +71,35 @@
         this.fourth = revealed;
         this.third = transformation;
         this.fifth = iconId;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
     }
 
     /**
-     * The casts in invoke() must match kind; kind 2 expects the same types as the other constructor.
+     * The casts in invoke() must match kind; kind 2 expects the same types as the five-argument
+     * constructor. The swipe kinds dismiss past DEFAULT_DISMISS_FRACTION of the width.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_DISMISS_FRACTION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the swipe kinds dismiss at a share of the
+     * width other than half. dismissFraction must lie above 0 and at most 1, otherwise this throws
+     * IllegalArgumentException; for example 0.25 dismisses once a quarter of the width is
+     * uncovered, and 1 only once the whole width is.
+     */
+    public ActionRunner(Object first, Object second, Object third, Object fourth, Object fifth, int kind, float dismissFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dismissFraction > 0.0F && dismissFraction <= 1.0F)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1], was " + dismissFraction);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.dismissFraction = dismissFraction;
     }
 
     @Override
@@ -125,12 +152,14 @@
                 Animatable animatable = (Animatable) this.first;
                 float offset = ((Number) animatable.getValue()).floatValue();
                 MutableFloatState width = (MutableFloatState) this.third;
-                // Dismiss when dragged past half the width, otherwise snap back.
-                float threshold = -width.getFloatValue() / 2.0F;
+                // Dismiss when dragged past dismissFraction of the width (half unless a fraction
+                // was given), otherwise snap back. Multiplying by 0.5 matches halving exactly.
+                float threshold = -width.getFloatValue() * this.dismissFraction;
                 CoroutineScope scope = (CoroutineScope) this.second;
-                // E.g. width 400 gives threshold -200: an offset of -250, or exactly -200,
-                // launches SwipeDismissLambda with the fourth callback, while -150 launches
-                // SwipeResetCoroutine with the fifth.
+                // E.g. width 400 with the default 0.5 gives threshold -200: an offset of -250, or
+                // exactly -200, launches SwipeDismissLambda with the fourth callback, while -150
+                // launches SwipeResetCoroutine with the fifth. With 0.25 the threshold is -100,
+                // so -150 dismisses as well.
                 if (offset <= threshold) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwipeDismissLambda(animatable, width, (Function0) this.fourth));
                 } else {
